After a user picks one of the three prescription-related titles, the screen shows an extra field with a medication-name hint. The cursor and keyboard nevertheless go to the title, which has just been filled in. The user must tap the medication field before typing the one thing still missing. For those titles, typing should start in the medication field straight away. If that field cannot accept typed text, and for every other title, the title input should get focus and keyboard as it does today.

When the flag is true, the handler copies the chosen title into `searchInput` and decides whether `descriptionLabel` is shown. The prescription-related titles keep it visible and give it the `medication_name` hint, while any other title sets it to `View.GONE`. After that decision, the code calls `binding.searchInput.requestFocus()` and passes `binding.searchInput` to `showSoftInput` without looking at which branch ran. The handler therefore asks for a medication name and then sends the keyboard to a field that is already complete.

The `when` already knows the answer, so I want it to produce a value instead of only having side effects. It becomes an expression that assigns `medicationField`: the medication branch yields `binding.descriptionLabel`, and the `else` branch yields null. That avoids comparing the title with the string resources a second time further down. It also avoids testing the visibility of `descriptionLabel` afterwards, which would tie the focus decision to a display property when the real question is which title was chosen.

Calling `requestFocus()` on `descriptionLabel` inside the medication branch would be shorter, but it isn't enough. The unconditional focus call on `searchInput` comes later and would take the focus back, and the keyboard request would still name the wrong view. Focus and keyboard have to agree on one view, so a private function, `focusFieldToFill`, does the focusing and returns the view that ended up with it. `showSoftInput` then receives that returned view.

I have to be careful about what `descriptionLabel` is. It has a `hint`, so it is probably either a text field or a container around one, and the layout should be checked for this. If it is a container, `requestFocus()` passes the focus to a child, and the keyboard must be attached to that child, so I use `findFocus()` to get the real holder. If it turns out to be a plain label, either `requestFocus()` returns false or the focused view answers false to `onCheckIsTextEditor()`. In both cases the function falls through to `searchInput`, so the user is never left with focus on something that can't be typed into.

Take the title from `R.string.take_medicine` and suppose it reads "Take medicine". Today `searchInput` holds that text, the medication field is visible, and focus, keyboard and cursor are all on `searchInput` at index 13. With the new code the text and visibility are the same, but `medicationField` is `descriptionLabel`, so its editable view gets the focus and the keyboard. For a title such as "Call dentist", `medicationField` is null, `descriptionLabel` is gone, and `searchInput` gets the focus with its selection at index 12, exactly as now.

The `setSelection` and `setCursorVisible` calls on `searchInput` stay for every title. Setting a selection doesn't move the focus, so they don't disturb the medication field, and the selection in the title still sits after its last character. I leave any text already in the medication field alone, because clearing it could discard something the user typed. `ReminderTitleFragment` constructs the handler with itself and its binding, and neither the constructor nor `invoke` changes its signature. The header comment says that "the field" is focused, which no longer covers both cases, so it needs new wording.

A test should invoke the handler with true for each of the three medication titles and check that the focused view is `descriptionLabel` or lies inside it. One case with an ordinary title should check that `searchInput` has the focus and that `descriptionLabel` is gone. A further case should make the medication field unfocusable and expect the focus on `searchInput`. It is also worth trying on a device that the keyboard opens when `descriptionLabel` has only just become visible, since the focus is requested before the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the title-selection flag. When the flag becomes true, the chosen title from the view
- * model is copied into the input and the description label is set up. The field is then focused,
- * with the keyboard shown.
+ * model is copied into the input and the description label is set up. The field that still has to
+ * be filled in is then focused, with the keyboard shown: the medication name for the
+ * prescription-related titles, the title input for all others.
  */
 package app.reminders
 
@@ -21,8 +22,9 @@
             val selectedItem = fragment.viewModel.selectedTitle.value.toString()
             binding.searchInput.setText(selectedItem)
             // The three prescription-related titles keep the label visible with a medication-name
-            // hint; every other title hides it.
-            when {
+            // hint; every other title hides it. The result is the view that asks for the medication
+            // name, or null when the title needs none.
+            val medicationField: View? = when {
                 selectedItem.equals(
                     fragment.getString(R.string.take_medicine)
                 ) || selectedItem.equals(
@@ -34,19 +36,21 @@
                     binding.descriptionLabel.setVisibility(View.VISIBLE)
                     binding.descriptionLabel.hint =
                         fragment.getString(R.string.medication_name)
+                    binding.descriptionLabel
                 }
                 else -> {
                     binding.descriptionLabel.setVisibility(View.GONE)
+                    null
                 }
             }
             // titleVisible is cleared in the view model once a title has been applied.
             fragment.viewModel.titleVisible.value = false
             binding.searchInput.setVisibility(View.VISIBLE)
-            binding.searchInput.requestFocus()
+            val focusedField = focusFieldToFill(medicationField)
             (fragment.requireActivity().applicationContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(
-                    binding.searchInput,
+                    focusedField,
                     InputMethodManager.SHOW_IMPLICIT
                 )
             // The cursor goes after the last character: a 12-character title puts the selection at
@@ -56,4 +60,21 @@
         }
 
     }
+
+    /**
+     * Focuses the field the user has to fill in next and returns the view that took the focus, so
+     * that the keyboard can be attached to it.
+     */
+    private fun focusFieldToFill(medicationField: View?): View {
+        if (medicationField != null && medicationField.requestFocus()) {
+            // A container hands the focus on to a child, and the keyboard needs that child.
+            val focusedView = medicationField.findFocus()
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                return focusedView
+            }
+        }
+        // Either no medication name is asked for, or its view does not accept typed text.
+        binding.searchInput.requestFocus()
+        return binding.searchInput
+    }
 }
